The height helper always assumes a 25dp status bar, so on devices whose bar is taller or shorter, content sized from it overlaps or leaves a gap. It should use the device's real status bar height, which screens should also be able to read directly, and keep 25dp only where the platform gives no size.

getRectHeight takes the full screen height and subtracts two things: a band for the status bar, and the caller's value converted from dp. The second part belongs to the caller, but the first is a guess, 25 times the density rounded up. Android does not fix the bar at 25dp. Many versions use 24dp, and phones with a display cutout often have a much taller one. The result is therefore slightly short on some devices and too large on others, and nothing in this class offers the real figure to a screen that needs it for its own layout.

The platform keeps its own status bar size as a dimension resource, and init already has the Context needed to look it up. I read it there and store it beside screenWight and screenHeight, so it comes from the same resources as the metrics it is combined with. Doing the lookup inside getRectHeight would also work, but then the helper would need a usable Activity on every call, whereas today it only touches that argument when displayMetrics is still null. I know init is also called with an application context, and this lookup needs nothing beyond that.

Take density 3, a height of 2340, a platform bar of 100 pixels and a value of 50. The present arithmetic gives 2340 - 75 - 150 = 2115, which is 25 pixels too tall. With the real bar it is 2340 - 100 - 150 = 2090. With density 2, height 1920, a 48-pixel bar and the same value, 1770 becomes 1772. If the platform defines no such dimension, the lookup returns 0 and the height stays at 25dp rounded up, so the second case still gives 1770.

getRectHeight keeps its signature and its lazy init, but callers will see different heights wherever the bar is not 25dp, which is the purpose. The comment with the worked example has to change, since it describes a fixed band. A test should pin down a platform size that differs from 25dp, the fallback when the lookup returns 0, and a first call to getRectHeight that triggers init itself. Some devices may already leave system areas out of heightPixels; that question exists today and still has to be checked on real hardware.

@@ -22,6 +22,10 @@
     public static DisplayMetrics displayMetrics;
     public static int screenWight;
     public static int screenHeight;
+    /**
+     * 状态栏高度 px
+     */
+    public static int statusBarHeight;
     /**
      * 应用程序版本名称
      */
@@ -80,10 +84,9 @@
         if (displayMetrics == null){
             init(activity);
         }
-        // Subtracts a fixed 25dp band plus value dp from the full height; with density 2, height
-        // 1920 and value 50 the result is 1920 - 50 - 100 = 1770.
-        final int cap = (int) Math.ceil(25 * displayMetrics.density);//状态栏
-        return screenHeight-cap-(int)Math.ceil(displayMetrics.density*value);
+        // Subtracts the status bar plus value dp from the full height; with density 2, height
+        // 1920, a 48 pixel status bar and value 50 the result is 1920 - 48 - 100 = 1772.
+        return screenHeight-statusBarHeight-(int)Math.ceil(displayMetrics.density*value);
     }
 
     //转换宽度 dp
@@ -102,6 +105,13 @@
         displayMetrics = metrics;
         screenWight = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
+        // Takes the platform's own status bar size when it defines one, otherwise assumes 25dp.
+        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0){
+            statusBarHeight = context.getResources().getDimensionPixelSize(resId);
+        }else{
+            statusBarHeight = (int) Math.ceil(25 * metrics.density);
+        }
 
         PackageManager manager = context.getPackageManager();
         try{
